HitTestComponent gives poor diagnostics when it is set up or driven wrongly. If it is given a null or empty styled-text iterator, construction fails inside the text layout machinery with a generic message that says nothing about this component. If caretIndex ever holds a position the layout does not have, every repaint fails with an equally vague layout error. The demo's main method also lets such a failure escape as a stack trace. Each failure should say what was wrong and, for the caret, which index was bad and what the valid range is. A failed demo start should print one readable line and exit with a non-zero status.

Today the constructor passes the AttributedCharacterIterator straight to new TextLayout(aci, frc). TextLayout needs at least one character, and it rejects a null or zero-length iterator with an IllegalArgumentException of its own. That message names TextLayout, not the demo component, and it does not give the iterator's range. Anyone who builds the component from command-line arguments that give no text gets an error that points at a library class instead of their input.

I want the component to check its own precondition first. A null iterator still gets an IllegalArgumentException, which is probably the same type TextLayout throws today, so code that catches it keeps working. An empty iterator, where getBeginIndex() is not below getEndIndex(), gets an IllegalArgumentException whose message gives both indices. For an iterator over an empty string, begin and end are both 0. Today that fails inside TextLayout. With the check it reads "HitTestComponent requires at least one character of text, but the iterator covers the empty range 0 to 0". I compare with >= and not == so that a broken iterator whose begin lies past its end is reported the same way and does not reach the layout.

The second weakness is in paint. caretIndex is a package-visible field that the mouse listener updates, and paint hands it to layout.getCaretShapes(caretIndex) with no check. The valid caret offsets run from 0, before the first character, to getCharacterCount(), after the last. Any value outside that makes getCaretShapes throw. Because this happens inside paint, the failure repeats on every repaint and the message says nothing about which index was wrong. The listener probably derives the index from a hit test and so stays in range, but the field can be set from anywhere in the package.

I considered clamping the index silently, but that would hide a real bug in whatever set the field, and the caret would appear somewhere the caller never asked for. I also considered skipping the caret when the index is bad, which has the same problem. A clear failure is better. I put the check in a small private method that reads layout.getCharacterCount() and throws IllegalStateException naming the index and the range. IllegalStateException fits because the fault is in the component's state, not in an argument to paint. This is a change a caller could notice: a bad caret index now surfaces as IllegalStateException where the layout's own exception surfaced before. I call the check after layout.draw, so the text itself is still painted. For a five-character layout with caretIndex 7, the message reads "Caret index 7 is outside the valid range 0 to 5 for a layout of 5 characters". With caretIndex 5 the check passes, and getCaretShapes runs exactly as it does now.

The comment above getCaretShapes, about the second shape being null unless the caret is split, stays true, because the check does not change what getCaretShapes returns for a valid index.

The third place is main. It currently builds the iterator and the component inline and lets any exception escape. I wrap both steps in a try block and catch IllegalArgumentException. That catches the new constructor checks and also anything HitTestSupport.createIterator rejects, which probably also signals bad input that way. On failure, main prints "Hit Test Sample cannot start: " followed by the message to System.err and calls System.exit(1). An explicit return follows so the compiler sees that component is always assigned before showFrame uses it. When the input is valid, main still calls showFrame with the same component and the same title, so the normal path does not change.

getTextOrigin, which the mouse listener also calls, needs no change. It only does arithmetic on the size and the layout metrics, and the layout is guaranteed to exist once the constructor returns.

Tests should pin down several cases. A null iterator and an empty iterator each give IllegalArgumentException, and the empty case's message contains its range. A one-character iterator still constructs. Painting into an off-screen Graphics2D with caretIndex at 0 and at getCharacterCount() succeeds. Values of -1 and getCharacterCount() + 1 raise IllegalStateException, with the offending index in the message.

@@ -24,6 +24,16 @@
     int caretIndex;
 
     public HitTestComponent(AttributedCharacterIterator aci) {
+        if (aci == null) {
+            throw new IllegalArgumentException(
+                    "HitTestComponent requires styled text, but the iterator was null");
+        }
+        if (aci.getBeginIndex() >= aci.getEndIndex()) {
+            throw new IllegalArgumentException(
+                    "HitTestComponent requires at least one character of text, but the iterator"
+                    + " covers the empty range " + aci.getBeginIndex() + " to "
+                    + aci.getEndIndex());
+        }
         FontRenderContext frc = HitTestSupport.getFontRenderContext();
         layout = new TextLayout(aci, frc);
         caretIndex = 0;
@@ -41,6 +51,20 @@
         return origin;
     }
 
+    /**
+     * Checks that caretIndex names a caret position of the layout, from 0 before the first
+     * character to getCharacterCount() after the last, so that a bad index is reported with
+     * its value instead of as a bare layout failure.
+     */
+    private void checkCaretIndex() {
+        int characterCount = layout.getCharacterCount();
+        if (caretIndex < 0 || caretIndex > characterCount) {
+            throw new IllegalStateException(
+                    "Caret index " + caretIndex + " is outside the valid range 0 to "
+                    + characterCount + " for a layout of " + characterCount + " characters");
+        }
+    }
+
     // Overridden methods
 
     @Override
@@ -49,6 +73,7 @@
         Point2D origin = getTextOrigin();
         g2.translate(origin.getX(), origin.getY());
         layout.draw(g2, 0.0f, 0.0f);
+        checkCaretIndex();
         // The second shape is null unless the caret is split, as at a direction change in
         // bidirectional text, so only then is the black caret drawn.
         Shape[] carets = layout.getCaretShapes(caretIndex);
@@ -62,7 +87,15 @@
 
     // Main method for running this demo
     public static void main(String[] args) {
-        AttributedCharacterIterator aci = HitTestSupport.createIterator(args);
-        HitTestSupport.showFrame(new HitTestComponent(aci), "Hit Test Sample");
+        HitTestComponent component;
+        try {
+            AttributedCharacterIterator aci = HitTestSupport.createIterator(args);
+            component = new HitTestComponent(aci);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Hit Test Sample cannot start: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        HitTestSupport.showFrame(component, "Hit Test Sample");
     }
 }
